Releasing the same key twice to a pool leaves that one object in the queue twice. The next two obtain calls then hand the same instance to two different holders, and each can overwrite what the other has put in it. The duplicate also takes up one of the 20 slots, so a genuinely free key may be turned away.

Releasing a key that is already waiting in the pool should leave the pool as it is, for pool keys and cache keys alike. Two distinct keys must both still be kept, even if they compare equal, and the limit of 20 stays.

A key pool makes one promise that matters: between an obtain and the matching release, the key belongs to whoever obtained it. The present release methods do not protect that promise. Both look only at the size of the queue, and when it is below 20 they offer the key, whatever is already in there. Nothing asks whether this very object is already waiting.

The smallest failing case is an empty pool and one key, call it k. The first release finds size 0 and queues k. The second finds size 1, still below 20, and queues k again, so the queue holds k twice. The next obtainPoolKey polls k and returns it, and the one after polls k and returns it too. Two holders now share one object, and neither can tell. If keys are filled in after being obtained, which is probably why they are pooled at all, the second holder overwrites the first one's contents. With the new lines the second release finds k in the queue and returns, the first obtain gives k, and the second finds the queue empty and falls back to createPoolKey.

There is a quieter cost as well. Take ten distinct keys, each released twice into an empty pool. Today that makes 20 entries, so an eleventh distinct key is dropped although only ten different objects are held. Under the new behaviour the queue holds ten entries after the same calls, and the eleventh key becomes the eleventh entry. The limit then counts real keys and not repeated references.

The obvious shortcut is to ask the queue whether it contains the key, but that is the wrong question. ArrayDeque answers contains through equals, and classes called PoolKey and CacheKey probably define equality by their contents, since that is what keys are for. Two separate objects that happen to carry the same values would then be treated as one, and the second would be discarded although it is free to reuse. What must not appear twice is the object itself, so the comparison has to be by reference.

I considered keeping a separate identity set of pooled keys next to the queue. It would make the check constant time, but it would have to be updated on every obtain and every release, and it could drift from the queue because items is a public field that other code can reach. The queue is capped at 20 by the release methods, and a scan only happens while it is below the cap, so at most 19 references are compared. That is cheap enough that a second structure is not worth its upkeep.

The two release methods have the same body apart from the parameter, so they share the defect. I would rather not write the scan twice, because then a later correction could reach one and miss the other. A single private method that takes an Object can hold the cap, the scan and the offer, with both public methods delegating to it. Their names, parameters and void return stay, so FloatAnimatableProvider, which extends this class, keeps compiling against the same members.

Order inside the shared method matters a little. The size check comes first, as it does now, so a full pool drops the released key straight away without scanning. With 19 distinct keys held and a twentieth released, the scan finds no match and the key is queued, which reaches 20 exactly as before. A further release is dropped exactly as before. Only a repeated release below the cap behaves differently.

Other odd inputs should keep their present outcome. A null never matches a queued entry, since ArrayDeque holds no nulls, so it still reaches offer and fails there with the same NullPointerException. An instance that was built around a keyframe list still goes through the cast to Queue in the release path, so an ordinary list is still rejected by that cast. I do not want to widen this work into either question.

One misuse stays out of reach. If a holder releases k, someone else obtains k, and the first holder then releases k again, the queue no longer contains k at that moment and the late release is accepted. The pool cannot tell the two callers apart, because the release methods receive only the key. Solving that would need some token of ownership in the interface. It is better to state the rule next to the obtain and release methods, namely that a key is released once and not touched afterwards, so the guard is not mistaken for full protection.

The descriptive text has to follow the behaviour. The header says that the release methods offer a key back, which is no longer the whole story, so it should mention that a key already queued is ignored. The remark about the cap of 20 is still true but belongs with the check it explains, in the shared method. A short description on items is useful too, since the field serves as both queue and keyframe list and the uniqueness rule applies only to the queue.

Tests should use a small subclass whose create methods return new objects. Release one key twice, obtain twice, and assert that the two results are different references, once for each kind of key. Release two distinct but equal keys and assert that both come back. Finally, release 21 distinct keys and check that items holds 20, then obtain one, release it twice, and check that the size is 20 again and that no reference occurs twice.

@@ -2,9 +2,9 @@
  * Backs either a bounded pool of reusable keys or a list of keyframes, depending on the
  * constructor used. The int constructor stores the mode and starts an empty ArrayDeque with
  * initial capacity 20. The obtain methods poll that queue and fall back to the abstract create
- * methods when it is empty, and the release methods offer a key back. The Float and List
- * constructors set mode 2 and keep a keyframe list, which getKeyframes, isStatic and toString
- * read.
+ * methods when it is empty, and the release methods offer a key back, ignoring one that is
+ * already queued. The Float and List constructors set mode 2 and keep a keyframe list, which
+ * getKeyframes, isStatic and toString read.
  */
 package app.core;
 
@@ -19,6 +19,10 @@
 
 public abstract class AbstractPool implements KeyframeSource {
 
+    /**
+     * The queue of free keys or the list of keyframes, depending on the constructor used. The
+     * release methods never put the same key object into the queue twice.
+     */
     public final Collection items;
 
     public int mode;
@@ -51,33 +55,60 @@
         return ((List) this.items).isEmpty() || (((List) this.items).size() == 1 && ((Keyframe) ((List) this.items).get(0)).isStatic());
     }
 
+    /**
+     * Takes a free key out of the pool, or creates one if none is left. The key belongs to the
+     * caller until it is given back with {@link #releasePoolKey(PoolKey)}.
+     */
     public final PoolKey obtainPoolKey() {
         PoolKey poolKey = (PoolKey) ((Queue) this.items).poll();
         return poolKey == null ? createPoolKey() : poolKey;
     }
 
+    /**
+     * Takes a free key out of the pool, or creates one if none is left. The key belongs to the
+     * caller until it is given back with {@link #releaseCacheKey(CacheKey)}.
+     */
     public final CacheKey obtainCacheKey() {
         CacheKey cacheKey = (CacheKey) ((Queue) this.items).poll();
         return cacheKey == null ? createCacheKey() : cacheKey;
     }
 
+    /**
+     * Gives a key back to the pool. Release a key once and do not use it afterwards. Releasing a
+     * key that is still waiting in the pool has no effect, but a late release cannot be detected
+     * once the key has been handed to another holder.
+     */
     public final void releasePoolKey(PoolKey poolKey) {
-        Collection collection;
-        Collection collection2 = collection = this.items;
-        // Caps the pool at 20 entries. With 19 held the key is queued, reaching 20. With 20
+        offerOnce(poolKey);
+    }
+
+    /**
+     * Gives a key back to the pool, under the same rules as {@link #releasePoolKey(PoolKey)}.
+     */
+    public final void releaseCacheKey(CacheKey cacheKey) {
+        offerOnce(cacheKey);
+    }
+
+    /**
+     * Queues a released key unless the pool is full or already holds this very object. A key
+     * queued twice would later be handed to two holders at the same time.
+     */
+    private void offerOnce(Object key) {
+        Queue queue = (Queue) this.items;
+        // Caps the pool at 20 entries. With 19 held a new key is queued, reaching 20. With 20
         // already held the released key is dropped, so repeated releases never grow the queue
         // further.
-        if (((Queue) collection).size() < 20) {
-            ((Queue) collection2).offer(poolKey);
+        if (queue.size() >= 20) {
+            return;
         }
-    }
-
-    public final void releaseCacheKey(CacheKey cacheKey) {
-        Collection collection;
-        Collection collection2 = collection = this.items;
-        if (((Queue) collection).size() < 20) {
-            ((Queue) collection2).offer(cacheKey);
+        // Compare references, not equals: two distinct keys with equal contents are both free
+        // to be reused.
+        for (Object pooled : queue) {
+            if (pooled == key) {
+                return;
+            }
         }
+        queue.offer(key);
     }
 
     @Override
